When a resource fails to load in a conditional tag that manages resources, the setupFailed, openFailed and confirmFailed attributes are evaluated in the child scope that the failed attempt has already written to. A variable set during the attempt can shadow one from the surrounding page and silently change how the failure is handled.

These attributes should be evaluated in the scope the tag was called with. Subclass overrides that choose a failure mode or its default should receive that scope too. Loading, failure reporting and both sets of children must keep using the child scope.

The problem is in which scope eval uses once the load attempt has failed. Today eval reassigns its scope parameter to scope.create(this) when requiresNewScopeForEvaluation() returns true, which it does in this class. From that point the scope passed in by the caller is gone. The child scope goes to tryToLoadResource, then to onFailed, and then to evalFalseChildren.

For the children this is right, and the comment in eval says so: resources and variables from the attempt live in the child scope on both branches. For the failure attributes it is wrong. onFailed passes the same child scope to getSetupFailureMode, getOpenFailureMode or getConfirmFailureMode, and each of these calls getAttributeValue with it. So an attribute written on the tag is evaluated after the attempt has run, in a scope the attempt may have changed. A page author who writes an expression on the tag expects it to refer to the variables around the tag, not to names that the tag introduces for its own body.

Take a page where a variable named mode holds IGNORE and the tag's openFailed attribute is an expression that yields the value of mode. Suppose tryToLoadResource sets its own mode variable to WARNING in the child scope and then returns an OPEN failure. Under the present lines, getOpenFailureMode receives the child scope, the attribute evaluates to WARNING, and the failure is reported under WARNING although the page asked for IGNORE. With the enclosing scope passed instead, the attribute evaluates to IGNORE, and that is the mode handed to the reporting call.

A second example shows the quieter form of the fault. If the attempt sets mode to some text that is not a FailureMode name, enumFromString falls back to the default for that kind of failure, as the comment on getSetupFailureMode describes. The author's valid IGNORE is dropped and nothing points to the reason. After the change that text stays in the child scope, where the attribute lookup does not reach it, so IGNORE is used.

The fix is to keep both scopes. I leave the scope parameter of eval untouched and make it final, and I hold the child scope in a separate local, evalScope. The load attempt, the true children and the false children all use evalScope, so the pages inside the tag see what they see now. Only the choice of failure mode uses the enclosing scope.

The private onFailed then needs both scopes, because it does two different jobs. It resolves the mode, which belongs to the enclosing scope, and it passes the exception, the mode and the description on to the four-argument onFailed. I keep evalScope for that second call. Whatever the reporting code does with its scope, it receives the same one as before, and this change has no reason to alter that. The mapping from error type to mode and the three descriptions in the switch also stay as they are.

The other approach I consider is to resolve the modes before calling tryToLoadResource, while the child scope is still fresh. That would also avoid the shadowing, but it evaluates three attributes on every use of the tag, including the successful ones where no failure mode is needed. If such an expression is costly or has side effects, pages would notice. Looking up just the one relevant mode after a failure, in the enclosing scope, keeps the present timing and the present number of evaluations.

One case remains deliberately unchanged. A subclass may override requiresNewScopeForEvaluation() to return false, and then evalScope and the enclosing scope are the same object. Variables set by the attempt are then still visible to the attributes. That subclass has chosen to share the scope, so I do not try to separate the two, but I say so in the method's Javadoc, because otherwise the class-level description would promise too much.

There is a visible effect for subclasses. The three getters are protected, and each passes its scope on to the matching default method, so overrides of either kind now receive the enclosing scope after a failure. LockTag overrides the setup and open defaults, and both overrides take a Scope. They probably do not read anything that the load attempt leaves in the child scope, but that has to be checked. The signatures stay the same, so existing overrides still compile.

I could leave the defaults on the child scope by giving the getters a second parameter, but that would break any override of the getters and would make the contract harder to explain. One rule is simpler: everything that chooses a mode works in the enclosing scope. I rename the parameter of the three getters to enclosingScope and document it, because an author of an override could otherwise easily assume it is the scope that tryToLoadResource has filled. The parameter description on tryToLoadResource also becomes more precise, since "the current scope" no longer distinguishes the two.

A test should use a small subclass whose tryToLoadResource sets a variable in the scope it receives and returns a failed result. With a variable of the same name in the outer scope and an attribute that refers to it, the test should assert that the mode comes from the outer value. It should do this for setup, open and confirm failures, since each goes through its own getter.

The same subclass can pin down what must not move. The false children should still see the variable set by the attempt, and on a successful result the true children should see it as well. The outer scope should still hold its own value after eval returns. A last case with requiresNewScopeForEvaluation() returning false should record that the attribute then sees the attempt's value, so that this limit is a documented choice.

@@ -19,6 +19,12 @@
  * Like the base {@link ConditionalTag}, if you wish to separate the eval outputs
  * for the "case-true" and "case-false" code paths, use {@link #evalTrueChildren(Scope, PrintWriter)}
  * and {@link #evalFalseChildren(Scope, PrintWriter)}.
+ * </p>
+ * <p>
+ * The {@link #ATTR_SETUP_FAILED}, {@link #ATTR_OPEN_FAILED} and {@link #ATTR_CONFIRM_FAILED}
+ * attributes are evaluated in the scope that encloses the tag, not in the child scope, so that
+ * variables set by a failed {@link #tryToLoadResource(Scope)} cannot change how that failure is
+ * handled.
  * </p>
  */
 @Beta
@@ -68,26 +74,30 @@
     * {@inheritDoc}
     */
     @Override
-    public final void eval( Scope scope, final PrintWriter out ) throws IOException {
-        // The scope is created before loading, so resources and variables from the attempt live in
-        // the child scope on both branches.
-        if (requiresNewScopeForEvaluation()) {
-            scope = scope.create(this);
-        }
+    public final void eval( final Scope scope, final PrintWriter out ) throws IOException {
+        // The child scope is created before loading, so resources and variables from the attempt
+        // live there on both branches. The enclosing scope is kept for the failure attributes,
+        // which must not see what the attempt left behind.
+        final Scope evalScope = requiresNewScopeForEvaluation() ? scope.create(this) : scope;
         
-        final Resource.LoadAttemptResult result = tryToLoadResource(scope);
+        final Resource.LoadAttemptResult result = tryToLoadResource(evalScope);
         if (result.wasSuccessful()) {
             // The resource is closed after the true children finish, even if they throw.
             try (Resource resource = result.getResource()) {
-                evalTrueChildren(scope, out);
+                evalTrueChildren(evalScope, out);
             }
         } else {
             // The failure is reported under the configured mode before the false children run.
-            onFailed(scope, result);
-            evalFalseChildren(scope, out);
+            onFailed(scope, evalScope, result);
+            evalFalseChildren(evalScope, out);
         }
     }
     
+    /**
+     * This class always asks for a child scope. A subclass that returns false instead shares one
+     * scope between the load attempt and the failure attributes, so variables set by the attempt
+     * are then visible to those attributes.
+     */
     @Override
     protected boolean requiresNewScopeForEvaluation() {
         return true;
@@ -97,7 +107,9 @@
     * Attempt to load the resource under management.
     * 
     * 
-    * @param scope The current scope.
+    * @param scope The scope of this evaluation: a child scope if
+    *         {@link #requiresNewScopeForEvaluation()} returns true, otherwise the
+    *         enclosing scope. The children of the tag are evaluated in the same scope.
     * @return an immutable LoadAttemptResult object encapsulating the
     *         <code><i>Resource</i></code> instance resulting from a loading operation,
     *         or info about how and why an attempt to load the resource failed.
@@ -106,45 +118,57 @@
     
     /**
      * Maps the error type to its failure mode; any type other than OPEN or CONFIRM is treated as a
-     * setup failure.
+     * setup failure. The mode is resolved in the enclosing scope; the failure itself is reported
+     * in the scope of the evaluation.
      */
-    private final void onFailed(final Scope scope, final Resource.LoadAttemptResult failedResult) {
+    private final void onFailed(final Scope enclosingScope, final Scope evalScope,
+            final Resource.LoadAttemptResult failedResult) {
         final FailureMode mode;
         final String opDesc;
         switch (failedResult.getErrorType()) {
             case OPEN:
-                mode = getOpenFailureMode(scope);
+                mode = getOpenFailureMode(enclosingScope);
                 opDesc = "Resource Open";
                 break;
             case CONFIRM:
-                mode = getConfirmFailureMode(scope);
+                mode = getConfirmFailureMode(enclosingScope);
                 opDesc = "Resource confirmation";
                 break;
             default:
-                mode = getSetupFailureMode(scope);
+                mode = getSetupFailureMode(enclosingScope);
                 opDesc = "Resource setup";
                 break;
         }
-        onFailed(scope, failedResult.getFatalException(), mode, opDesc);
+        onFailed(evalScope, failedResult.getFatalException(), mode, opDesc);
     }
     
     /**
      * A per-evaluation attribute overrides the configured default; unparseable values fall back to
      * the default.
+     * 
+     * @param enclosingScope The scope that was passed to eval, which is also handed to the method
+     *         that supplies the default. Variables that the load attempt set in a child scope are
+     *         not visible in it.
      */
-    protected FailureMode getSetupFailureMode(final Scope scope) {
-        return ObjectsUtil.enumFromString(FailureMode.class, getAttributeValue(ATTR_SETUP_FAILED, scope),
-                getDefaultSetupFailureMode(scope));
+    protected FailureMode getSetupFailureMode(final Scope enclosingScope) {
+        return ObjectsUtil.enumFromString(FailureMode.class, getAttributeValue(ATTR_SETUP_FAILED, enclosingScope),
+                getDefaultSetupFailureMode(enclosingScope));
     }
     
-    protected FailureMode getOpenFailureMode(final Scope scope) {
-        return ObjectsUtil.enumFromString(FailureMode.class, getAttributeValue(ATTR_OPEN_FAILED, scope),
-                getDefaultOpenFailureMode(scope));
+    /**
+     * Resolved in the same way and in the same scope as {@link #getSetupFailureMode(Scope)}.
+     */
+    protected FailureMode getOpenFailureMode(final Scope enclosingScope) {
+        return ObjectsUtil.enumFromString(FailureMode.class, getAttributeValue(ATTR_OPEN_FAILED, enclosingScope),
+                getDefaultOpenFailureMode(enclosingScope));
     }
     
-    protected FailureMode getConfirmFailureMode(final Scope scope) {
-        return ObjectsUtil.enumFromString(FailureMode.class, getAttributeValue(ATTR_CONFIRM_FAILED, scope),
-                getDefaultConfirmFailureMode(scope));
+    /**
+     * Resolved in the same way and in the same scope as {@link #getSetupFailureMode(Scope)}.
+     */
+    protected FailureMode getConfirmFailureMode(final Scope enclosingScope) {
+        return ObjectsUtil.enumFromString(FailureMode.class, getAttributeValue(ATTR_CONFIRM_FAILED, enclosingScope),
+                getDefaultConfirmFailureMode(enclosingScope));
     }
     
     /**
